Every request that goes through the transfer path is converted by `TransferUtils.toMRGSMap`, and that conversion does more work than it needs to.

- The action is derived from the URL path twice for JSON array bodies.
- A JSON array body is fully parsed even for actions that throw the parsed list away.
- The path and the query string are broken into throwaway arrays with `split` before being reassembled.

The conversion should produce exactly the same maps as today, for every path, query and body shape, while doing less parsing and allocating less per request.

The conversion runs once per outgoing request, because TransferManager passes each request through toMRGSMap before sending. It builds an action name from the URL path, merges in the query parameters and wraps the JSON body as the POST side. Each step works, but each takes a more expensive route than the result needs.

The clearest waste is in the body handling. When the body starts with "[", retrieveBody calls retrieveAction again, although toMRGSMap has already computed it. It then runs MRGSJson.listWithString on the whole content before parseArray decides what to do. parseArray keeps the list only for event_metrics_add. For every other action the parsed list is built and immediately discarded in favour of an empty map, so an array body of any size costs a full JSON parse for nothing.

I want to compute the action once in toMRGSMap and hand it to retrieveBody. retrieveBody should then check whether the action keeps array data before parsing.

I considered moving the parse into parseArray itself. I do not know whether listWithString declares checked exceptions. Today it is called inside retrieveBody's try block, which catches Exception, so it is safer to keep the call exactly there. Instead I add a small check, keepsArrayData, that returns early with an empty map. The result for other actions is the same as before: an empty map. For event_metrics_add the list is parsed and wrapped under metrics as it is now. Malformed arrays still yield an empty map either way: under event_metrics_add they end in the catch, and under other actions they are never parsed.

retrieveAction splits the path on "/", copies the tail with Arrays.copyOfRange and joins it with underscores. That allocates an array of every segment, a second array and a joined string. The same result can come from finding the position just past the third separator, trimming trailing slashes, and replacing the remaining '/' characters with '_' in one substring.

The subtle part is matching what split does. Leading and inner empty pieces are kept, because the separator is a non-zero-width match. Trailing empty pieces are dropped, and if every piece is empty the result has length zero. Some examples:

- "/a/b/event/metrics/add" splits into "", a, b, event, metrics, add today, so the action is event_metrics_add. The new scan starts after index 4, finds nothing to trim, and gives event_metrics_add.
- "/a/b/" gives three pieces today, so the action is empty. The new scan starts at the end of the string and also gives "".
- "/a/b//x" today has pieces "", a, b, "", x, which join to "_x". The scan keeps "/x" and turns it into "_x".
- "/a/b/x//" drops both trailing empties and gives "x" both ways.
- A path with fewer than three slashes, including the empty path, falls out of the separator search and returns "".

Once the scan replaces the copy, the Arrays import is unused and goes.

retrieveQuery has the same shape. It splits the query on "&", then splits each pair on "=" with a limit of 2. That means one array per pair plus the outer one. I scan with indexOf instead, and the edge behaviours have to survive:

- A trailing "&" produces nothing, because split drops trailing empties, so I trim trailing '&' characters first.
- A query consisting only of '&' then yields no pairs at all, as it does today.
- An empty pair in the middle or at the start, as in "a&&b" or "&a", produces the key "" with the value "" today. The scan must still put that entry, and it does, because an empty segment reaches the no-"=" branch with an empty key.
- With limit 2, "empty=" gives the value "" and "=x" gives the key "".

To find "=", I keep the last found position and only search again once the scan has moved past it. That keeps the whole scan linear even for long queries whose later pairs have no "=". A per-pair indexOf would rescan to the end each time.

For the query "flag&empty=" the current code produces {flag: "", empty: ""}, and so does the scan. flag has no "=" before its "&" at index 4, so it gets "". For empty, "=" sits at index 10, at the end, so its value is substring(11, 11), which is "".

Ordering in the final map does not change. The action is still put before putAll of the query, so a query parameter named action still overwrites it, and the comment saying so stays true. The comments on retrieveAction and parseArray describe the mechanism in terms of split and of dropping the array, so I reword them to match the scan and the skipped parse, keeping their examples.

Tests should pin down the path edge cases from above against the expected action strings:

- "/a/b/", "/a/b", "/a/b//x", "/a/b/x//" and an empty path.
- Query edge cases: "flag&empty=", "a&&b", "&a", "a&", "=x" and "&&&".
- An array body posted under an action other than event_metrics_add, which must still come back as an empty POST map.
- The same body under event_metrics_add, which must come back as a map with metrics.

@@ -17,7 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.Map;
 
 public final class TransferUtils
@@ -30,8 +29,16 @@
 	private TransferUtils() {}
 
 	/**
+	 * Tells whether an action keeps top-level array data at all, so the array content is only
+	 * parsed when it will be used.
+	 */
+	private static boolean keepsArrayData(String action) {
+		return "event_metrics_add".equals(action);
+	}
+
+	/**
 	 * Only the event_metrics_add action keeps array data, under the key metrics; every other
-	 * action drops the array and gets an empty map.
+	 * action gets an empty map, and its array is never parsed (see keepsArrayData).
 	 */
 	private static MRGSMap parseArray(String action, MRGSList rawData) {
 		MRGSMap post;
@@ -46,24 +53,37 @@
 	}
 
 	/**
-	 * Drops the first three pieces of the split path and joins the rest with underscores:
-	 * "/a/b/event/metrics/add" splits to ["", a, b, event, metrics, add], giving
-	 * event_metrics_add, while "/a/b/" gives only three pieces because split drops trailing
-	 * empties, so the action is empty.
+	 * Drops the first three "/"-separated pieces of the path and joins the rest with underscores:
+	 * "/a/b/event/metrics/add" has the pieces "", a, b, event, metrics, add, giving
+	 * event_metrics_add, while "/a/b/" has nothing left once trailing slashes are ignored, so the
+	 * action is empty. Empty pieces inside the rest are kept, so "/a/b/x//y" gives x__y. The path
+	 * is scanned in place instead of being split into arrays.
 	 */
 	static String retrieveAction(URL url) {
 		String path = url.getPath();
-		String[] splitted = path.split("/");
 
-		String action = "";
-		if (splitted.length > 3) {
-			String[] data = Arrays.copyOfRange(splitted, 3, splitted.length);
-			action = MRGSStringUtils.join("_", data);
+		// Skip past the third separator; fewer than three means there is no action
+		int start = 0;
+		for (int i = 0; i < 3; i++) {
+			int slash = path.indexOf('/', start);
+			if (slash < 0) {
+				return "";
+			}
+			start = slash + 1;
 		}
-		return action;
+
+		// Trailing separators produce no pieces
+		int end = path.length();
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == start) {
+			return "";
+		}
+		return path.substring(start, end).replace('/', '_');
 	}
 
-	private static MRGSMap retrieveBody(HttpRequest request) {
+	private static MRGSMap retrieveBody(HttpRequest request, String action) {
 		HttpRequest.Body requestBody = request.body();
 		if (requestBody == null) {
 			return new MRGSMap();
@@ -83,7 +103,10 @@
 					return MRGSJson.mapWithString(content);
 
 				} else if (content.startsWith("[")) {
-					String action = retrieveAction(request.url());
+					// Arrays are dropped for most actions, so skip parsing them there
+					if (!keepsArrayData(action)) {
+						return new MRGSMap();
+					}
 					MRGSList data = MRGSJson.listWithString(content);
 					return parseArray(action, data);
 
@@ -101,17 +124,37 @@
 
 	/**
 	 * Each pair is split at its first "=", a bare key gets "", and a later duplicate key
-	 * overwrites an earlier one.
+	 * overwrites an earlier one. An empty pair inside the query gives the key "", while trailing
+	 * "&" separators give nothing. The query is scanned in place rather than split into arrays.
 	 */
 	private static Map<Object, Object> retrieveQuery(URL url) {
 		Map<Object, Object> paramsGet = new MRGSMap();
 
 		String query = url.getQuery();
 		if (MRGSStringUtils.isNotEmpty(query)) {
-			String[] params = query.split("&");
-			for (String param : params) {
-				String[] pair = param.split("=", 2);
-				paramsGet.put(pair[0], pair.length > 1 ? pair[1] : "");
+			// Trailing separators produce no pairs
+			int end = query.length();
+			while (end > 0 && query.charAt(end - 1) == '&') {
+				end--;
+			}
+
+			int start = 0;
+			int eq = query.indexOf('=');
+			while (start < end) {
+				int amp = query.indexOf('&', start);
+				if (amp < 0 || amp > end) {
+					amp = end;
+				}
+				// Only search again once the scan has passed the last "=" found
+				if (eq >= 0 && eq < start) {
+					eq = query.indexOf('=', start);
+				}
+				if (eq >= 0 && eq < amp) {
+					paramsGet.put(query.substring(start, eq), query.substring(eq + 1, amp));
+				} else {
+					paramsGet.put(query.substring(start, amp), "");
+				}
+				start = amp + 1;
 			}
 		}
 		return paramsGet;
@@ -119,15 +162,17 @@
 
 	public static MRGSMap toMRGSMap(HttpRequest request) {
 		// prepare action and query params
+		// The action is derived once and shared by the GET side and the body parser.
+		String action = retrieveAction(request.url());
 		MRGSMap params = new MRGSMap();
 		// The action goes in first, so a query parameter named action overwrites it.
-		params.put(KEY_ACTION, retrieveAction(request.url()));
+		params.put(KEY_ACTION, action);
 		params.putAll(retrieveQuery(request.url()));
 
 		// prepare post and get params
 		MRGSMap paramsWrapped = new MRGSMap();
 		paramsWrapped.put(KEY_GET, params);
-		paramsWrapped.put(KEY_POST, retrieveBody(request));
+		paramsWrapped.put(KEY_POST, retrieveBody(request, action));
 
 		// return prepared params
 		return new MRGSMap(KEY_PARAMS, paramsWrapped);
